The refusal tests in the quick-red service suite check only the error code or the exception text, and sometimes that no confirm with the request's serial number exists. They never check that a refused request left the blue invoice and the store as they were. A service that lowers the blue invoice's remaining amount, or queues a message, before it decides to refuse would still pass. Every refused request in the suite should also prove that it left nothing behind: the same number of invoice and confirm rows, nothing more queued, and the blue invoice unchanged in status and remaining amounts, both overall and per item.

Each refusal test sends a request through `call(JSONObject)` and then checks its outcome with `assertFail` or an `out.startsWith("exception:")` test. `partRedAmountsMustFitTheBlueInvoice` also checks that no confirm with billno QR-R-1 or QR-R-2 exists. `aConfirmThePlatformRefusesIsDeleted` checks that blue invoice 102 keeps a remaining amount of 1200 and that the queue is empty. The other refusals check nothing about the store. That matters because a refusal that comes after part of the work has been written looks exactly like one that comes before any work. A service that charges the blue invoice's items and then throws, or that leaves its message in `$MessageQueue`, would pass the current assertions unchanged.

The missing piece is a "before" reading. `run` reloads `store` only after the Runner has written the file back, so a test never sees the state it started from. The direct fix is to let a test read the data file into `store` before the call. I will move the reload into a small `load()` method. `run` still calls it after every run, so `find` and `queued` behave as they do now. A new helper can call the same method before sending the request.

On top of that I want one helper, `refused(JSONObject)`, that every refusal goes through. It loads the store, takes the blue invoice named by the request's `invoiceNo` with `find("sim_vatinvoice", "invoiceno", ...)`, and records the sizes of `sim_vatinvoice`, `sim_red_confirm_bill` and `queued()`. It then sends the request through the existing `call(JSONObject)` and compares the reloaded store with those values. It returns the output unchanged, so the callers keep their `assertFail` and exception-text checks exactly as written. No check is dropped. Each refusal just gains the "nothing changed" assertions.

I could instead compare whole JSON rows or the whole store before and after. That would be stricter, but fragile: anything the service legitimately touches on a refusal path would break it, such as a counter or a modification stamp. `aConfirmThePlatformRefusesIsDeleted` already shows a path where the service writes a confirm and then removes it again. Counting rows and comparing the fields the red reversal actually works on is enough: `invoicestatus` and `remainredamount` on the blue invoice, and `itemremainredamount` on each of its items. Those are the fields the success tests show moving, in routes B and E. A comparison limited to them states the intent of the check without guessing at other fields.

Amounts are compared the way `assertAmount` already compares them, by `compareTo`, so a stored 1400 and 1400.00 count as equal. `assertAmount` takes its expected value as a string and builds a `BigDecimal` from it, which would throw on a missing field. For that reason I add `assertSameAmount`, which takes the before and after rows and treats two missing values as equal. That covers a blue invoice such as 26322000000000000103, whose fields the suite never reads today. I would rather not assume what that invoice holds.

The helper also has to cope with two structural edge cases. One is a blue invoice that is not in the store before the call. The download example suggests such invoices exist on the platform side. In that case the helper asserts that the invoice is still absent afterwards, since a refused request should not have downloaded and stored it. The row counts would catch that as well, but the explicit check gives a clearer failure. The other case is a blue invoice without an `items` array. Then the helper only requires that it still has none. When items exist, it requires the same number of items and compares the remainders position by position.

The counts also cover `partRedAmountsMustFitTheBlueInvoice` more completely than the current `assertNull` checks. Those only prove that no confirm carries billno QR-R-1 or QR-R-2. A stray confirm under another billno, or a red invoice created before the refusal, would slip past them. The row counts catch both. I keep the `assertNull` lines because they name the specific rows.

Take the first request in that test as an example. It is a part red of blue invoice 26312000000000000101 with total -2000 and one pen line of amount -100, and the service answers 20019. Today the test passes as long as the error code is 20019 and no QR-R-1 confirm exists. Under the new lines, `refused` also reads 101's `remainredamount` and the `itemremainredamount` of each item before the call. After the call all of them must compare equal, and the three counts must match. A service that had lowered item 1's remainder by 100 before refusing would now fail with a message naming the field and showing the row.

The second example is `aPartlyReversedBlueInvoiceIsRefusedForFullRed`. After route B, invoice 101 has a remaining amount of 1400 and item remainders of 100 and 300, as `routeBPartRedCharges...` pins down. The full-red request QR-R-5 then fails with exception text containing 1400.00. Today only that text is checked, and the text alone cannot show whether the store still holds 1400. With `refused`, the 1400, the 100 and the 300 must all survive the call. The one queued message from route B must stay the only one, so `queued().size()` must remain 1.

`aFullyReversedBlueInvoiceTakesNoMoreRed` gets the same treatment for both of its refusals. The 20025 part red and the full red that ends in "exception:" both come after blue 102 has been fully reversed to a remaining amount of 0 with status 3. Neither may move those values or add to the single message queued by the route E call. The exception path is the interesting one. If the Runner writes the store back even when the service throws, `refused` still reloads it through `run`, so the comparison sees whatever was written.

`theSellerMustBeTheBlueInvoicesSeller` gains a check that blue 26322000000000000103, belonging to another seller, is left alone by the refused request. `aConfirmThePlatformRefusesIsDeleted` edits the data file before the call. Because `refused` loads the store itself right before sending, its "before" values come from the edited file and not from the example data. Its existing checks stay: no QR-R-7 confirm, 1200 remaining, and an empty queue.

A few other things change along with this. The class comment describes how the tests run, so it gains a sentence saying that refused requests also check that they left the store as they found it. The comment in `run` about reloading still holds and moves to the call of `load()`. The comment in the fully-reversed test gains a note that both refusals go through the new check. No request file, data file or example changes. The success tests keep calling `call` directly, because their point is that the store does change.

What the new assertions pin down is that, for every refusal path in the suite, the store afterwards has the same rows, the same queue length, and a blue invoice whose status and remainders, overall and per item, are exactly what they were before the call.

@@ -5,7 +5,9 @@
  * see what was written. That store holds the invoice and red-confirm entities together with the
  * $MessageQueue and $TaxAuthorityPlatform sections the service reads and writes. Successful tests
  * follow routes A to E, and the rest check the error codes and exception texts returned when a red
- * reversal does not fit its blue invoice.
+ * reversal does not fit its blue invoice. Refused requests go through refused(), which also checks
+ * that the refusal left the store as it found it: no row more or less, nothing more queued and the
+ * blue invoice unchanged in status and remaining amounts.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.alle;
 
@@ -56,8 +58,13 @@
         String out = Runner.run(dataFile.getPath(), "api", SERVICE, requestFile).trim();
         // The store is reloaded after every run, so in tests that call twice, find and queued see
         // only the latest state.
+        load();
+        return out;
+    }
+
+    // Reads the data file into store, so a test can also look at the state before its next call.
+    private void load() throws Exception {
         store = JSON.parseObject(read(dataFile.getPath()));
-        return out;
     }
 
     private JSONObject call(String example) throws Exception {
@@ -122,6 +129,49 @@
         JSONObject result = JSON.parseObject(out);
         assertFalse(result.getBooleanValue("success"), out);
         assertEquals(code, result.getString("errorCode"), out);
+    }
+
+    private static void assertSameAmount(JSONObject before, JSONObject after, String field) {
+        // Like assertAmount, compareTo ignores scale; two missing values count as the same.
+        BigDecimal was = before.getBigDecimal(field);
+        BigDecimal now = after.getBigDecimal(field);
+        assertTrue(was == null ? now == null : now != null && was.compareTo(now) == 0, field + " was " + was + ", now " + after);
+    }
+
+    // Sends a request that is expected to be refused and checks that it leaves the store as it
+    // found it: as many invoice and confirm rows, nothing more queued, and the blue invoice named
+    // by invoiceNo with the same status and remaining amounts, on the whole and per item. The
+    // output is returned as call gives it, so the caller still checks the code or text.
+    private String refused(JSONObject data) throws Exception {
+        load();
+        String invoiceNo = data.getString("invoiceNo");
+        JSONObject blueBefore = find("sim_vatinvoice", "invoiceno", invoiceNo);
+        int invoices = store.getJSONArray("sim_vatinvoice").size();
+        int confirms = store.getJSONArray("sim_red_confirm_bill").size();
+        int messages = queued().size();
+        String out = call(data);
+        assertEquals(invoices, store.getJSONArray("sim_vatinvoice").size(), "invoices after " + out);
+        assertEquals(confirms, store.getJSONArray("sim_red_confirm_bill").size(), "confirms after " + out);
+        assertEquals(messages, queued().size(), "messages after " + out);
+        JSONObject blueAfter = find("sim_vatinvoice", "invoiceno", invoiceNo);
+        if (blueBefore == null) {
+            // A refused request does not store a blue invoice it had to look up elsewhere.
+            assertNull(blueAfter, out);
+            return out;
+        }
+        assertEquals(blueBefore.getString("invoicestatus"), blueAfter.getString("invoicestatus"), out);
+        assertSameAmount(blueBefore, blueAfter, "remainredamount");
+        JSONArray itemsBefore = blueBefore.getJSONArray("items");
+        JSONArray itemsAfter = blueAfter.getJSONArray("items");
+        if (itemsBefore == null) {
+            assertNull(itemsAfter, out);
+            return out;
+        }
+        assertEquals(itemsBefore.size(), itemsAfter.size(), out);
+        for (int i = 0; i < itemsBefore.size(); i++) {
+            assertSameAmount(itemsBefore.getJSONObject(i), itemsAfter.getJSONObject(i), "itemremainredamount");
+        }
+        return out;
     }
 
     @Test
@@ -228,8 +278,8 @@
         // Line amount -100 equals price 2 times quantity -50, so the line is consistent and only
         // the totals -2000 and -300 cause the 20019 and 20031 failures.
         String pen = "{goodsName:'签字笔',revenueCode:'1060201070000000000',taxRate:'0.13',amount:-100,price:'2',quantity:'-50'}";
-        assertFail("20019", call(request("QR-R-1", "26312000000000000101", "02", "-2000", pen)));
-        assertFail("20031", call(request("QR-R-2", "26312000000000000101", "02", "-300", pen)));
+        assertFail("20019", refused(request("QR-R-1", "26312000000000000101", "02", "-2000", pen)));
+        assertFail("20031", refused(request("QR-R-2", "26312000000000000101", "02", "-300", pen)));
         // Neither refused request leaves a confirm in the store.
         assertNull(find("sim_red_confirm_bill", "billno", "QR-R-1"));
         assertNull(find("sim_red_confirm_bill", "billno", "QR-R-2"));
@@ -238,11 +288,12 @@
     @Test
     void aFullyReversedBlueInvoiceTakesNoMoreRed() throws Exception {
         // First reverses 102 fully through the example, then tries part red (20025) and full red,
-        // which returns exception text instead of an ApiResult.
+        // which returns exception text instead of an ApiResult. Neither refusal may touch 102 or
+        // queue more than the one message of the first call.
         call("route-e-full-red.json");
         String pen = "{goodsName:'签字笔',revenueCode:'1060201070000000000',taxRate:'0.13',amount:-100,price:'2',quantity:'-50'}";
-        assertFail("20025", call(request("QR-R-3", "26312000000000000102", "02", "-100", pen)));
-        String out = call(request("QR-R-4", "26312000000000000102", "01", null));
+        assertFail("20025", refused(request("QR-R-3", "26312000000000000102", "02", "-100", pen)));
+        String out = refused(request("QR-R-4", "26312000000000000102", "01", null));
         assertTrue(out.startsWith("exception:") && out.contains("原蓝票已全额红冲"), out);
     }
 
@@ -251,7 +302,7 @@
         call("route-b-part-red.json");
         // After the part red of 101 its remaining amount is 1400, and the refusal for full red
         // reports it with two decimals.
-        String out = call(request("QR-R-5", "26312000000000000101", "01", null));
+        String out = refused(request("QR-R-5", "26312000000000000101", "01", null));
         assertTrue(out.startsWith("exception:") && out.contains("1400.00"), out);
     }
 
@@ -259,7 +310,7 @@
     void theSellerMustBeTheBlueInvoicesSeller() throws Exception {
         // A full red request for blue invoice 26322000000000000103 under SELLER is refused with
         // 20028.
-        assertFail("20028", call(request("QR-R-6", "26322000000000000103", "01", null)));
+        assertFail("20028", refused(request("QR-R-6", "26322000000000000103", "01", null)));
     }
 
     @Test
@@ -269,7 +320,7 @@
         JSONObject data = JSON.parseObject(read(dataFile.getPath()));
         data.getJSONObject("$TaxAuthorityPlatform").getJSONObject("invoices").remove("26312000000000000102");
         Files.write(dataFile.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        String out = call(request("QR-R-7", "26312000000000000102", "01", null));
+        String out = refused(request("QR-R-7", "26312000000000000102", "01", null));
         assertFail("9999", out);
         assertTrue(out.contains("不存在"), out);
         // When the refusal arrives, the confirm is removed again, the blue remaining amount stays
